The day report table is the only energy table whose export is never tested. Nothing checks that its .xls matches the screen or that it confirms success, and nothing checks its "暂无数据" toast when it is opened without data. Both cases should be covered like the other tables.

Today `dayTableHasAColumnPerHourAndEachDevicesTotal` opens `ElectricityTableFragment` with a `JsonRootBean` and checks only what `shown` reads off the SmartTable: sixteen columns, five lines, the per-device 合计 taken from the last hour's energy_total, and the server totals row. The month and year test goes further. It clicks `title_right_text`, reads the file back with `cells` and compares it with the screen, and for the year it also checks the "导出成功：" toast. The day table has none of that. It is also missing from the loop in `exportWithoutDataOrStorageSaysSo`, so its empty-export toast is unchecked too.

I will follow the existing pattern rather than write a separate export test. The day test already builds the 14-hour bean and has `lines` ready, so keeping the fragment in a `page` variable lets one click compare file and screen. Storage has to be mounted at the start of that test, as the others do, and the method needs `throws Exception` because `cells` throws. The later two-hour reopen reassigns `bean` and `lines` and stays as it is.

The file name follows the month and year scheme, company_kind_date plus 的用能报表. For a daily report that is probably "示例公司_日报报表_2024年05月03日的用能报表.xls" under TableExcel, and this still has to be checked against the fragment. Take the 14-hour input. Today the test's 14-hour checks end after the totals row ["合计","10","140","99"]. With the new check, the five read-back rows must equal the screen lines exactly: the title row from "回路名称" to "合计", and line 3 with "3.14" and "314". The toast must then read "导出成功：" followed by that path.

For the empty case, the loop opens every kind with bean key "none" and a null bean. The day table reads `tableBean`, which is absent, so it should have no rows. Adding it to the array means it too must toast "暂无数据". Its class name is the assertion message, so a failure names it. The loop comment only explains the month and year tables, so I extend it to say why the day table has no data. The fragment probably tolerates a missing bean the way its siblings do, but that also still has to be confirmed.

@@ -109,9 +109,11 @@
     }
 
     @Test
-    public void dayTableHasAColumnPerHourAndEachDevicesTotal() {
+    public void dayTableHasAColumnPerHourAndEachDevicesTotal() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         JsonRootBean bean = new Gson().fromJson(report("hours", 14, "v", true), JsonRootBean.class);
-        List<List<String>> lines = shown(open(ElectricityTableFragment.class, "1", "2024年05月03日", "tableBean", bean));
+        Fragment page = open(ElectricityTableFragment.class, "1", "2024年05月03日", "tableBean", bean);
+        List<List<String>> lines = shown(page);
 
         // Fourteen hours plus the name and 合计 columns give 16 columns; the lines are the title
         // row, three devices and the totals row, so 5 in all.
@@ -125,6 +127,12 @@
         // The totals line takes value1 = 10 and value14 = 140 from the totals object, and 99 from
         // its total.
         assertEquals(Arrays.asList("合计", "10", "140", "99"), pick(lines.get(4)));
+        // The day export lands beside the month and year ones under TableExcel, named with 日报报表.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "TableExcel"),
+                "示例公司_日报报表_2024年05月03日的用能报表.xls");
+        click(page.getView().findViewById(R.id.title_right_text));
+        assertEquals(lines, cells(file));
+        assertEquals("导出成功：" + file, toast());
 
         // With two hours an outgoing device's 合计 is likewise its count at the last hour.
         bean = new Gson().fromJson(report("hours", 2, "v", true), JsonRootBean.class);
@@ -185,9 +193,10 @@
     @Test
     public void exportWithoutDataOrStorageSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A daily type: the month and year tables read no bean for it.
-        for (Class<?> kind : new Class<?>[]{ElectricityMonthTableFragment.class, ElectricityYearTableFragment.class,
-                TongbiTableFragment.class, CopyTableFragment.class}) {
+        // A daily type: the month and year tables read no bean for it, and the day table finds no
+        // tableBean under "none".
+        for (Class<?> kind : new Class<?>[]{ElectricityTableFragment.class, ElectricityMonthTableFragment.class,
+                ElectricityYearTableFragment.class, TongbiTableFragment.class, CopyTableFragment.class}) {
             Fragment page = open(kind, "1", "2024年05月03日", "none", null);
             click(page.getView().findViewById(R.id.title_right_text));
             // The fragment's name is the assertion message, so a failure shows which table gave
